Paged queries break on SQL Server and sort needlessly everywhere else. The count query wraps the whole statement, trailing ORDER BY included, in a derived table. SQL Server rejects an ORDER BY inside a derived table, and other databases sort every row just to count them. The page query appends OFFSET … FETCH NEXT, which SQL Server accepts only after an ORDER BY, so unordered statements fail there too.

The count should ignore the statement's own trailing sort. On SQL Server, an unordered statement should still page. Existing MySQL, PostgreSQL and Oracle behaviour must stay as it is.

When the parameter carries a Page, `intercept` builds two derived statements from the bound SQL. The count statement is `"SELECT COUNT(*) FROM (" + boundSql.getSql() + ") page_count"`, which wraps the whole text of the original SELECT. The page statement is `boundSql.getSql() + pageSql`. Here `pageSql` is `" LIMIT n OFFSET m"`, or `" OFFSET m ROWS FETCH NEXT n ROWS ONLY"` when the lower-cased product name contains oracle or microsoft. Nothing looks at what is already in the SQL.

This causes two failures on SQL Server. Most list queries end in an ORDER BY, and putting that inside `( … ) page_count` makes it an ORDER BY in a derived table with no TOP or OFFSET. SQL Server refuses that, so the count fails before the page query is ever built. A query with no ORDER BY gets past the count, but SQL Server only accepts OFFSET … FETCH as part of an ORDER BY clause, so the page query fails instead. So the microsoft branch of the dialect choice only works for ordered statements, and ordered statements cannot be counted. On MySQL or PostgreSQL the same wrapping works, but the database may sort the full result only to count it, which costs time on large tables.

The fix rests on one fact about the SQL: where its own top-level ORDER BY starts, if it has one. I compute that once, right after `ms.getBoundSql(args[1])`, into `orderBy`, and keep the text in `sql` so both derived statements use the same string. The count then wraps `sql.substring(0, orderBy)` instead of the full text. The page query keeps the full text. When the product is microsoft and `orderBy` is -1, the OFFSET clause is preceded by `" ORDER BY (SELECT NULL)"`. That is the usual way to satisfy SQL Server without choosing a sort column. It imposes no order, so rows come back in whatever order they already would.

Finding that ORDER BY is harder than a case-insensitive `lastIndexOf`. A window function such as `ROW_NUMBER() OVER (ORDER BY x)` or an ordered subquery has its ORDER BY inside parentheses. A string literal or a comment may contain the words too. Cutting at any of those would produce broken SQL. So `orderByStart` walks the text, tracks the parenthesis depth, jumps over quoted text ('…', "…", `…`) and over line and block comments, and records the last ORDER BY it meets at depth zero. A doubled quote such as 'it''s' closes and reopens the literal, so the jump still lands in the right place. If the walk finds unbalanced parentheses, an unclosed quote or an unclosed block comment, it returns -1, and the SQL is used unchanged. That is exactly today's behaviour, so a case the scan cannot read never gets worse. Backslash-escaped quotes in MySQL literals are not understood, so the scan can lose track of which text is quoted and cut the count at an ORDER BY that sits inside a literal.

A word-boundary check keeps identifiers out. `isOrderBy` requires the character before ORDER to be something other than a letter, digit or underscore. It then needs at least one whitespace character, then BY, then a non-word character or the end of the text. A column named `border` or `order_by` therefore never matches, and `ORDER\n\tBY` from a formatted XML mapper does.

Parameter binding needs care. `copy` reuses the original `getParameterMappings()` list, relying on the `?` placeholders keeping their order. If the ORDER BY tail itself holds a `?`, for example a CASE expression with a bound value, cutting it off leaves more mappings than placeholders and the count fails on binding. So the ORDER BY is dropped only when `sql.indexOf('?', orderBy) < 0`. This test is deliberately conservative: a `?` inside a quoted literal in the tail also keeps the ORDER BY, which just means today's count SQL. The comment in `copy` about placeholders binding in the same order gets a sentence saying so, so it stays true.

I do not fold this into the dialect branch as a general "strip ORDER BY on SQL Server only". Other databases also waste a sort inside a count, and one rule is easier to reason about than a per-product exception. The appended `ORDER BY (SELECT NULL)` is different: only SQL Server needs it. Oracle 12c and later accept OFFSET … FETCH without an ORDER BY, so that branch keeps `orderBy`-independent output for Oracle. Parsing the SQL with a full parser library would be sturdier, but no such library is used here, and a small scanner covers the shapes MyBatis mappers produce.

First example: `SELECT id, name FROM user WHERE status = ? ORDER BY create_date DESC` with pageNo 3 and pageSize 20. Today the count SQL is `SELECT COUNT(*) FROM (SELECT id, name FROM user WHERE status = ? ORDER BY create_date DESC) page_count`, which SQL Server rejects. With the change, `orderBy` points at ORDER and the tail holds no `?`. The count SQL becomes `SELECT COUNT(*) FROM (SELECT id, name FROM user WHERE status = ? ) page_count`, with the space before ORDER kept, which is harmless. The page SQL is unchanged: on MySQL it is `… ORDER BY create_date DESC LIMIT 20 OFFSET 40`, and on SQL Server `… ORDER BY create_date DESC OFFSET 40 ROWS FETCH NEXT 20 ROWS ONLY`, since an ORDER BY exists and nothing is prepended.

Second example: `SELECT id FROM user WHERE status = ?` on SQL Server, same page. Today the count works but the page SQL `SELECT id FROM user WHERE status = ? OFFSET 40 ROWS FETCH NEXT 20 ROWS ONLY` fails. With the change `orderBy` is -1, so the count is as before. The page SQL becomes `SELECT id FROM user WHERE status = ? ORDER BY (SELECT NULL) OFFSET 40 ROWS FETCH NEXT 20 ROWS ONLY`. On MySQL the same statement still gets ` LIMIT 20 OFFSET 40` with nothing in front.

Other edge cases. A UNION whose final ORDER BY sorts the combined result sits at depth zero, so it is cut for the count. That is correct, because the ORDER BY belongs to the whole union. An ORDER BY that appears only inside parentheses leaves `orderBy` at -1, so the count wraps the full text as today. On SQL Server the neutral ORDER BY is added, which is valid after a closing parenthesis. If a statement has an ORDER BY followed by more clauses, such as FOR UPDATE, the cut drops those from the count. A COUNT(*) over a derived table does not need them, and the page query keeps them as before.

Besides the intercept body and the two new helpers, the header comment at the top of the file needs updating. It says the first statement wraps "the bound SQL", and it should now say which part of it. The dialect comment above `product` must describe the neutral ORDER BY.

A test should pin down several things. Ordered and unordered statements must produce the expected count and page SQL for both a microsoft and a non-microsoft product name. `OVER (ORDER BY …)` and an ordered subquery must not be cut. A literal containing 'order by' and a column named border must be ignored. ORDER BY split across a newline must be found. An ORDER BY whose tail holds a `?` must be kept in the count, with the mapping count still matching. Unbalanced parentheses must fall back to the unchanged SQL.

@@ -1,8 +1,10 @@
 /*
  * Intercepts MyBatis Executor.query calls and, when the parameter carries a Page, runs two derived
- * statements in place of the original. The first wraps the bound SQL in a COUNT(*) query and
- * stores the result in the page's count. The second appends an offset clause chosen from the
- * database product name and returns only that page's rows. pageOf finds the Page on the parameter.
+ * statements in place of the original. The first wraps the bound SQL, less a trailing top-level
+ * ORDER BY that binds no parameter, in a COUNT(*) query and stores the result in the page's count.
+ * The second appends an offset clause chosen from the database product name, preceded on SQL
+ * Server by a neutral ORDER BY when the statement has none, and returns only that page's rows.
+ * pageOf finds the Page on the parameter. orderByStart locates the top-level ORDER BY.
  * copy builds each derived MappedStatement from the original parameter mappings. Both derived ids
  * end in SUFFIX, so their own query calls pass straight through this interceptor.
  */
@@ -52,27 +54,38 @@
 		}
 		Executor executor = (Executor) invocation.getTarget();
 		BoundSql boundSql = ms.getBoundSql(args[1]);
+		String sql = boundSql.getSql();
+		// Position of the statement's own top-level ORDER BY, or -1 when it has none.
+		int orderBy = orderByStart(sql);
 		// A result map with type Long and no mappings lets MyBatis map the single COUNT(*) column
 		// of each row to a Long.
 		ResultMap countMap = new ResultMap.Builder(ms.getConfiguration(), ms.getId() + "-Count", Long.class,
 			Collections.emptyList()).build();
-		List<Object> count = executor.query(copy(ms, "SELECT COUNT(*) FROM (" + boundSql.getSql() + ") page_count", boundSql,
+		// Row order does not change a count, so a trailing ORDER BY is left out of the wrapped query.
+		// SQL Server rejects ORDER BY inside a derived table, and other databases would sort every
+		// row only to count them. An ORDER BY that contains a ? stays, because dropping it would
+		// leave a parameter mapping without its placeholder.
+		String countSql = orderBy >= 0 && sql.indexOf('?', orderBy) < 0 ? sql.substring(0, orderBy) : sql;
+		List<Object> count = executor.query(copy(ms, "SELECT COUNT(*) FROM (" + countSql + ") page_count", boundSql,
 			Collections.singletonList(countMap)), args[1], RowBounds.DEFAULT, null);
 		// The count query returns one row. Casting through Number accepts whatever numeric type
 		// the driver produces.
 		page.setCount(((Number) count.get(0)).longValue());
 		// Product names containing oracle or microsoft get OFFSET ... FETCH NEXT. Every other
-		// product gets LIMIT ... OFFSET.
+		// product gets LIMIT ... OFFSET. SQL Server accepts OFFSET only after an ORDER BY, so a
+		// microsoft product gets ORDER BY (SELECT NULL) first when the statement has no top-level
+		// ORDER BY. That fixes no order; rows come back as they would without it.
 		String product = executor.getTransaction().getConnection().getMetaData().getDatabaseProductName().toLowerCase();
 		// Page numbers start at 1. For example, pageNo 3 with pageSize 20 gives offset (3 - 1) *
 		// 20 = 40, and the multiplication is done in long.
 		long offset = (long) (page.getPageNo() - 1) * page.getPageSize();
+		String order = product.contains("microsoft") && orderBy < 0 ? " ORDER BY (SELECT NULL)" : "";
 		String pageSql = product.contains("oracle") || product.contains("microsoft")
-			? " OFFSET " + offset + " ROWS FETCH NEXT " + page.getPageSize() + " ROWS ONLY"
+			? order + " OFFSET " + offset + " ROWS FETCH NEXT " + page.getPageSize() + " ROWS ONLY"
 			: " LIMIT " + page.getPageSize() + " OFFSET " + offset;
 		// The page query keeps the original result maps, RowBounds and ResultHandler, so rows map
 		// exactly as in the unpaged statement.
-		return executor.query(copy(ms, boundSql.getSql() + pageSql, boundSql, ms.getResultMaps()), args[1],
+		return executor.query(copy(ms, sql + pageSql, boundSql, ms.getResultMaps()), args[1],
 			(RowBounds) args[2], (ResultHandler<?>) args[3]);
 	}
 
@@ -92,10 +105,70 @@
 		return null;
 	}
 
+	// Returns the index where the last ORDER BY outside parentheses, quoted text and comments
+	// starts, or -1 when there is none. An ORDER BY inside a subquery or an OVER clause sits in
+	// parentheses and is skipped. Unbalanced parentheses or an unclosed quote or block comment
+	// give -1, so the SQL is then used as it stands.
+	private static int orderByStart(String sql) {
+		int depth = 0;
+		int found = -1;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\'' || c == '"' || c == '`') {
+				// A doubled quote inside a literal closes and reopens it, which this skip handles.
+				int end = sql.indexOf(c, i + 1);
+				if (end < 0) {
+					return -1;
+				}
+				i = end;
+			} else if (sql.startsWith("--", i)) {
+				int end = sql.indexOf('\n', i);
+				if (end < 0) {
+					break;
+				}
+				i = end;
+			} else if (sql.startsWith("/*", i)) {
+				int end = sql.indexOf("*/", i + 2);
+				if (end < 0) {
+					return -1;
+				}
+				i = end + 1;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (--depth < 0) {
+					return -1;
+				}
+			} else if (depth == 0 && isOrderBy(sql, i)) {
+				found = i;
+			}
+		}
+		return depth == 0 ? found : -1;
+	}
+
+	// True when ORDER, whitespace and BY start at i as whole words, in any letter case.
+	private static boolean isOrderBy(String sql, int i) {
+		if ((i > 0 && isWordChar(sql.charAt(i - 1))) || !sql.regionMatches(true, i, "order", 0, 5)) {
+			return false;
+		}
+		int j = i + 5;
+		if (j >= sql.length() || !Character.isWhitespace(sql.charAt(j))) {
+			return false;
+		}
+		while (j < sql.length() && Character.isWhitespace(sql.charAt(j))) {
+			j++;
+		}
+		return sql.regionMatches(true, j, "by", 0, 2) && (j + 2 == sql.length() || !isWordChar(sql.charAt(j + 2)));
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 	private static MappedStatement copy(MappedStatement ms, String sql, BoundSql boundSql, List<ResultMap> resultMaps) {
 		// The SqlSource ignores dynamic SQL and reuses the fixed text with the original parameter
-		// mappings. The ? placeholders survive unchanged inside the wrapped or extended SQL, so
-		// they still bind in the same order.
+		// mappings. The ? placeholders survive unchanged inside the wrapped or extended SQL, and the
+		// count query drops an ORDER BY only when it holds none, so they still bind in the same order.
 		return new MappedStatement.Builder(ms.getConfiguration(), ms.getId() + SUFFIX, param -> {
 			BoundSql copy = new BoundSql(ms.getConfiguration(), sql, boundSql.getParameterMappings(), param);
 			// Values set during dynamic SQL evaluation, such as foreach items, are held only on
